Deleting packages from the Models View can take packages the user never selected. If a package and one of its child packages are both selected, the folder chosen for deletion is the parent, even when the parent still holds another child package that is not selected, so that one is lost too. Also, when looking up a package's children fails, the package is reported as having none, so it looks safe to delete whole. A selected parent should go only when no unselected package inside it would go with it, and a failed child lookup should count as having children.

The loop in getContainerToDelete climbs from a package towards the root and decides, level by level, whether the ancestor can go as well. It accepts an ancestor on either of two grounds: it has at most one member, or it is itself in the list of packages being deleted. The first ground is sound, because the only member is the level just climbed from. The second is not, because being selected says nothing about what else the ancestor holds.

Take a folder a that holds its own metadata file and two child packages, b and c, and suppose the user selects a and a.b. Starting from b, the loop reaches a. Its members().length is 3, so the first test fails, but contains finds a in the selection and toDelete becomes a. Deleting that container removes c, which nobody selected. The javadoc says the list helps to determine whether the parent folder will be empty afterwards, and here it plainly will not be.

The delete action treats the two kinds of package differently. It asks hasChildrenPackages first; a package without children goes through getContainerToDelete with the selection, while for others it gathers the non-folder children of the package's container. So the intent for a in the example is probably to clear its own files and leave its subfolders to be judged separately. The climb from b defeats that by returning the whole of a.

The rule I want is that a selected ancestor is acceptable only if no package inside it stays behind. I keep the test on the member count exactly as it is and narrow only the second ground, with a search named hasRemainingPackage. In the example it passes over the metadata file, skips b as the level already due for deletion, finds that c is a package outside the selection, and answers true. The loop breaks with toDelete still at b, so c survives. If a, a.b and a.c are all selected, the search finds nothing left and a is accepted as today.

The search has to go deeper than direct members. If c is selected but c.d is not, accepting a would still destroy d, so each child folder is searched in turn, whether or not it is a package. Checking only the names directly under a would move the same fault one level down. The walk costs more than a single contains call, but it happens only for ancestors that are themselves selected, and it stops at the first package that stays.

I considered demanding that every member of the ancestor be accounted for, plain files and plain folders included. That would change more than the fault calls for: a selected parent currently takes its ordinary files and non-package folders with it, and refusing because of them would leave remnants after a complete selection. So files are ignored, and a plain folder matters only if a package that is not selected lies somewhere beneath it.

The skipped child needs a word. On every pass toDelete is the level directly below startContainer, because the loop either moves it up or breaks. Passing it along avoids searching the same subtree again, and it also means the answer does not depend on whether the caller put the starting package in its own list. Deeper levels have no such child, so the recursive call passes null, which equals handles as no match.

Unreadable packages are the awkward case. getModelPackage(IContainer) returns null both for a folder that is no package and for a package whose dereference throws a PersistenceException. If the search relied on that null alone, a broken package would look like a plain folder and be swept away. I therefore separate the question of whether the key reference has the FOLDER type into getPackageReference and use it in both places. A folder that has such a reference but cannot be loaded gives null to contains, which does not match any real selected package, so it counts as remaining. getModelPackage itself gives the same results as before, since the combined test on null and on type merely moves.

The same mistaken optimism sits in hasChildrenPackages. Its own comment says that a null from a failed lookup counts as having no child packages. For the delete action that is the dangerous answer, since it sends a package whose children are unknown down the path that removes its whole folder. I make null count as having children. An empty set still gives false and a non-empty one still gives true, so only the failure case changes, from false to true. The cost is that a folder may be left behind after a failed lookup, which is easier to put right than a lost package.

I leave getChildrenPackages returning null rather than throwing, because other callers may depend on that, and the null is precisely what lets hasChildrenPackages tell failure from emptiness. The public signatures stay as they are, including the raw List parameter, because the delete action passes its own selection list there. The new search declares CoreException, as members() does; the call sits in the same try as the loop's existing members() call, so both failures probably end the climb in the same way, which is the safe direction.

Tests should pin the selection cases with a small tree: a with b and c, selecting a and b must yield the folder of b, and selecting all three must reach at least a. A third case puts d under c, selects everything but d, and again expects b. A fourth places an unselected package inside a plain folder under a, and expects a to be kept.

For the failure side, a package whose child lookup throws should answer true from hasChildrenPackages, and a sibling that cannot be dereferenced should keep its selected parent from being returned. One more check is worth having: a selected parent holding only extra files and an ordinary empty folder besides the selected child must still be returned, so that the stricter rule does not become stricter than intended.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -174,7 +175,8 @@
     /**
      * Get the first parent IContainer that will be empty on deletion given a List of provided paths
      * to be deleted. The List is used to help determine if the parent folder will also be empty after this
-     * folder is also deleted.
+     * folder is also deleted. A parent that is itself in the List is only considered when every package
+     * inside it is being deleted too, so that packages which were not selected are never lost.
      *
      * @param selectedItemsToDelete List of paths that will be deleted.
      * @return The IContainer to delete
@@ -188,10 +190,14 @@
             try {
 
                 // An ancestor can be deleted when it has at most one member, or when it is itself
-                // one of the packages being deleted; contains() relies on equals, which compares
-                // getIContainer(). The result is the highest ancestor in an unbroken run of such
-                // ancestors. If the direct parent fails the test, endFolder itself is returned.
-                if (startContainer.members().length <= 1 || selectedItemsToDelete.contains(getModelPackage(startContainer))) {
+                // one of the packages being deleted and no other package inside it stays behind;
+                // contains() relies on equals, which compares getIContainer(). toDelete is always
+                // the level directly below startContainer at this point. The result is the highest
+                // ancestor in an unbroken run of such ancestors. If the direct parent fails the
+                // test, endFolder itself is returned.
+                if (startContainer.members().length <= 1
+                        || (selectedItemsToDelete.contains(getModelPackage(startContainer))
+                                && !hasRemainingPackage(startContainer, toDelete, selectedItemsToDelete))) {
                     toDelete = startContainer;
                 } else {
                     break;
@@ -206,18 +212,45 @@
     }
 
     /**
+     * Return if a container holds, at any depth, a package that is not among those being deleted.
+     *
+     * @param container the container to search; the container itself is not checked
+     * @param deletedChild direct member that is already going to be deleted and is skipped; may be null
+     * @param selectedItemsToDelete List of packages that will be deleted.
+     * @return true if such a package is found; false otherwise.
+     * @throws CoreException if the members of a container cannot be read
+     */
+    private static boolean hasRemainingPackage(IContainer container, IContainer deletedChild, List selectedItemsToDelete)
+            throws CoreException {
+        for (IResource member : container.members()) {
+            // Plain files go together with the container that holds them.
+            if (!(member instanceof IContainer) || member.equals(deletedChild)) {
+                continue;
+            }
+            IContainer child = (IContainer) member;
+            // A package that cannot be loaded gives a null ModelPackage, which is not in the List,
+            // so it counts as remaining.
+            if (getPackageReference(child) != null && !selectedItemsToDelete.contains(getModelPackage(child))) {
+                return true;
+            }
+            // A selected package or a plain folder can still hold a package that is not selected.
+            if (hasRemainingPackage(child, null, selectedItemsToDelete)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return if a model package has any children model packages.
      *
-     * @return true if it does; false otherwise.
+     * @return true if it does or if the children cannot be looked up; false otherwise.
      */
     public boolean hasChildrenPackages() {
         Set<ICoreReference> children = getChildrenPackages();
-        // A null from a failed lookup counts as having no child packages.
-        if (children != null && children.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A null from a failed lookup counts as having child packages, so that a package whose
+        // children are unknown is not taken for one that can be deleted as a whole.
+        return children == null || children.size() > 0;
     }
 
     /**
@@ -305,11 +338,10 @@
         }
 
         try {
-            ref = ReferenceAdapterUtils.getKey(container);
-
-            // Only containers whose key reference is of FOLDER type produce a package; anything
-            // else returns null.
-            if (ref == null || !ref.getType().equals(CommonZenlevikTypes.FOLDER)) {
+            ref = getPackageReference(container);
+
+            // Anything that is not a package returns null.
+            if (ref == null) {
                 return null;
             }
 
@@ -319,6 +351,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Get the reference of the package that a container stands for, without loading the package.
+     *
+     * @param container the container
+     * @return the reference, or null if the container is not a package
+     */
+    private static ICoreReference getPackageReference(IContainer container) {
+        ICoreReference ref = ReferenceAdapterUtils.getKey(container);
+
+        // Only containers whose key reference is of FOLDER type are packages.
+        if (ref == null || !ref.getType().equals(CommonZenlevikTypes.FOLDER)) {
+            return null;
+        }
+        return ref;
     }
 
     /**
